Looking up an artifact by name only ever gives back one result, so when several artifacts in the tree share an odname the others cannot be reached. Callers need a way to get every match below an artifact, in a predictable order, with the existing lookup unchanged.

The present lookup, `getArtifactByName`, hands back an `Optional<Artifact>`, and it leaves the loop with `return recursive` as soon as a subtree yields something. That suits a caller who knows the odname is unique, but nothing in this class enforces uniqueness. Whenever two descendants carry the same odname, the later one is silently hidden, and the caller gets no hint that a second one exists. Anyone who wants all of them has to write the tree walk again outside the class.

I add a second lookup, `getAllArtifactsByName`, and do not change the return type of the first, because existing callers probably rely on the `Optional`. The new method compares odname, as its neighbour does, and goes depth-first: a matching child is added before whatever its own subtree contributes. That makes the first element of the list the same artifact the single lookup returns, so the two cannot contradict each other. I prefer a distinct name to `getArtifactsByName`, which differs from the existing one by a single letter and is easy to mistype.

Take a root with children A and C, where A has a child X, and both X and C have the odname "x". Today the lookup for "x" gives X and C stays out of reach; the new method gives a list of X, then C. For an odname that nobody carries, the present result is `Optional.empty()` and the new one is an empty list, never null. A match does not stop the descent, so an artifact with odname "x" that has a child with odname "x" yields both, parent first. Children without an odname are skipped but still searched below.

The new method iterates `artifacts` directly, so it has the same precondition as `toString` and `getArtifactByName`: the list must be set on every node, leaves included. The comment on the field names the methods this applies to, so it has to name this one too. A test should pin down the X, C order, the nested match, the empty result, and that the starting artifact itself is not included even when its own odname matches.

@@ -7,6 +7,7 @@
 
 import de.brisatec.artifacts.helper.EqualityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,8 +23,8 @@
 
     private Integer id;
     /**
-     * Must be set through setArtifacts before toString or getArtifactByName is called, since both
-     * iterate it directly.
+     * Must be set through setArtifacts before toString, getArtifactByName or getAllArtifactsByName
+     * is called, since all of them iterate it directly.
      */
     private List<Artifact> artifacts;
 
@@ -101,6 +102,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Every descendant with the given odname, in the same depth-first, pre-order as
+     * getArtifactByName, so the first element is the artifact which that method returns. The
+     * subtree of a match is searched too. Without a match the list is empty.
+     */
+    public List<Artifact> getAllArtifactsByName(String name) {
+        List<Artifact> matches = new ArrayList<>();
+        for (Artifact a : artifacts) {
+            if (a.getOdname() != null && a.getOdname().equals(name)) {
+                matches.add(a);
+            }
+            matches.addAll(a.getAllArtifactsByName(name));
+        }
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         // Uses the EqualityHelper list hash for the children to pair with the list comparison in
